The gallery's switch to online photos is confusing whenever the online list is not ready. If the user presses the change-photos button before the background download has finished, the grid shows the empty banner. It stays empty after the photos arrive, and the only way to see them is to switch back to local and then online again. If the download fails, the user gets no sign of it at all.

The online grid should fill itself as soon as the list arrives. The user should be told when the list is still loading or cannot be loaded.

Today onCreate builds the grid from the local MediaStore photos and then starts initOnLinePhotso. That starts a plain thread which assigns onLinePhotos from GalleryJSONUtil.parsePhotos. The field stays null until parsing finishes, and stays null if it throws. Nothing is posted back to the UI thread when the thread ends. The onCreate comment says it plainly: the result is only read when the change-photos button is pressed.

The button handler in onClick covers the not-ready case by handing the adapter a fresh empty ArrayList when onLinePhotos is null, then sets isOnLine to true. The adapter keeps a reference to whatever list it is given. That placeholder is a throwaway object the background thread never learns about, so nothing can ever fill it. The grid reports a count of 0 and the empty view stays up. Only a second and third press, back to local and then online again, reach the arrived list.

Take a concrete case. The user opens the gallery and immediately presses the button. Under the present code the adapter holds an empty list, getCount returns 0 and the banner shows. Suppose a moment later the thread assigns a list of, say, 12 photos. The grid still shows 0 items, indefinitely. Under the new code, the thread's completion runs a handler on the UI thread. That handler sees isOnLine is true and calls setPhotoList with the 12-item list, then notifyDataSetChanged, so the grid shows 12 cells without further input.

The failure case is silent today. The catch block only prints the stack trace, and the user sees the same empty banner as for a slow network. The button cannot tell "not yet" from "never", because both leave onLinePhotos null. I want a separate volatile flag, onLineLoadFailed, set in the catch block. With it, the button can toast "loading online photos" or "online photos unavailable". The completion handler shows the unavailable toast if the user is already looking at the online grid when the failure lands.

One subtlety in the catch block: the thread assigns onLinePhotos first and only then loops over it to log each item. An exception can therefore come from the loop after a perfectly usable list is in place. If parsePhotos returned null, the size call throws. If an element's toString throws, the list is still fine. So I only set the failure flag when onLinePhotos is still null. That keeps today's behaviour, where such a list is still shown when the user switches.

Thread visibility needs care. onLinePhotos is written on the background thread and read in onClick on the UI thread with no synchronisation. The completion handler goes through runOnUiThread, which does establish ordering through the message queue. The button handler can run at any time, though, so I make onLinePhotos and the new flag volatile. isOnLine stays a plain field because both the button and the completion handler run on the UI thread.

That single-thread point also closes the obvious race. The user might press the button in the instant before the thread assigns the list. onClick reads the field once into a local, shows the toast, installs the placeholder and sets isOnLine. The posted handler can only run after onClick returns, so it sees isOnLine as true and swaps in the real list. The reverse order is fine as well. If the handler runs first while the local list is shown, it does nothing, and the next press picks up the stored list directly. The handler also returns early when isFinishing is true, so a closed screen shows no toast.

I considered having the thread fill the adapter's existing list in place instead of posting a swap. That would mean mutating a list on a background thread while the adapter may be reading it, and the placeholder only exists if the user pressed first. I also considered blocking the button until loading finishes, but that hides the local list choice for no gain. Posting one completion callback from the thread, after the try and catch so it fires on both outcomes, is the smallest change that fits the existing structure.

Beyond the field declarations, the thread body, the button branch and the new handler method, the onCreate comment about the result "only" being read on a button press becomes false, so I rewrite it. I also extend the button branch's comment so it says a later arrival replaces the placeholder. The empty-banner comment in initView remains true: the banner still shows while the online list has not arrived. Callers are unaffected. ONLINE_GALLERY_URL, which the tests read, and every other public name stay as they are, and the local list, delete flow and share result keep their behaviour.

A test should pin down three cases. First, pressing the button before the load completes and then letting the thread finish with a non-empty list makes getCount equal that list's size. Second, a load that throws with onLinePhotos still null leaves the grid empty and reports the unavailable message when the online grid is selected. Third, after a failure, switching back to local still shows the local photos unchanged.

@@ -62,9 +62,15 @@
 	private List<XMPhoto> photos;
 	/**
 	 * Stays null until the background thread in initOnLinePhotso has parsed the list, and stays
-	 * null if parsing throws.
-	 */
-	private ArrayList<XMPhoto> onLinePhotos;
+	 * null if parsing throws. Volatile because it is written on that thread and read on the UI
+	 * thread.
+	 */
+	private volatile ArrayList<XMPhoto> onLinePhotos;
+	/**
+	 * Set once the background thread has given up without a list, so the change-photos button can
+	 * tell a list that is still loading from one that will never arrive.
+	 */
+	private volatile boolean onLineLoadFailed = false;
 
 	private Button btnBack;
 	private Button btnChangePhotos;
@@ -92,8 +98,9 @@
 				getResources().getString(R.string.from_share), false);
 	
 		initView();
-		// Runs after the grid exists; the result is only read when the change-photos button is
-		// pressed, so the grid never waits on the network.
+		// Runs after the grid exists, so the grid never waits on the network; the result is shown
+		// when the change-photos button is pressed, or as soon as it arrives if the online list is
+		// already selected.
 		initOnLinePhotso();
 	}
 	
@@ -111,9 +118,38 @@
 					}
 				} catch (Exception e) { // JSONException, or no text at all when the list could not be fetched
 					e.printStackTrace();
+					// A list that was read but failed while being logged is still usable.
+					if (onLinePhotos == null) {
+						onLineLoadFailed = true;
+					}
 				}
+				// Hands the outcome to the UI thread, which fills the grid if the online list is
+				// already selected.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyOnLinePhotos();
+					}
+				});
 			}		
 		}).start();	
+	}
+
+	/**
+	 * Runs on the UI thread once the background load has finished. If the user already switched to
+	 * the online list, the adapter still holds the empty placeholder list, so it is replaced here;
+	 * a failed load is reported instead.
+	 */
+	private void applyOnLinePhotos() {
+		if (isFinishing() || !isOnLine) {
+			return;
+		}
+		if (onLinePhotos != null) {
+			adapter.setPhotoList(onLinePhotos);
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(getApplicationContext(), "online photos unavailable", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -293,8 +329,15 @@
 		case R.id.btnChangePhotos:
 			//在线上图片和本地相册图片之间切换
 			if(!isOnLine){
-				// Until the online list has arrived (or when it could not be read) an empty list shows.
-				adapter.setPhotoList(onLinePhotos != null ? onLinePhotos : new ArrayList<XMPhoto>());
+				// Until the online list has arrived (or when it could not be read) an empty list shows;
+				// a list that arrives later replaces it through applyOnLinePhotos.
+				ArrayList<XMPhoto> loaded = onLinePhotos;
+				if (loaded == null) {
+					Toast.makeText(getApplicationContext(),
+							onLineLoadFailed ? "online photos unavailable" : "loading online photos",
+							Toast.LENGTH_SHORT).show();
+				}
+				adapter.setPhotoList(loaded != null ? loaded : new ArrayList<XMPhoto>());
 				adapter.notifyDataSetChanged();
 				isOnLine = true;
 			}else{
